The constant for ClbIgnoredCredentials is misspelled INGORED_CREDENTIALS, so code written with the natural spelling does not compile. Make the value available as IGNORED_CREDENTIALS. Existing references to the misspelled name must keep compiling with the same value, but be steered towards the correct one.

The class exists so that callers pass a constant instead of a literal, and that only works if the constant can be found. Here the value is spelled correctly, ClbIgnoredCredentials, but the name transposes two letters and reads INGORED_CREDENTIALS. The comment above it admits the mismatch and tells people to copy the mistake. Anyone who types the expected name gets a compile error, and the easy way out is a literal string, which the class comment already warns does not follow a changed value.

A plain rename would be the smallest fix, but the field is public and other code may refer to it, so renaming could break a build. I prefer to let the correctly spelled constant own the literal and define the misspelled one in terms of it. The two then cannot drift apart. Marking the old name deprecated, in both the annotation and the Javadoc, points its users to the right spelling. The string itself must not move, because lookups in the repository match on it exactly.

Today INGORED_CREDENTIALS gives "ClbIgnoredCredentials" and IGNORED_CREDENTIALS does not resolve at all. Afterwards both give "ClbIgnoredCredentials". Since the old name is initialised from another constant string, it remains a compile-time constant, so it still works in a switch label or an annotation argument. SecurityCombinerHandler uses other constants, such as SUMMARY_DATA and FOR_DRAFTS, so it should not be affected.

The one thing callers of the old name will notice is a deprecation warning, which matters only if a build treats such warnings as errors; that still has to be checked. Code that walks the fields by reflection would meet the value twice, though I doubt anything does. The class comment should also explain why a deprecated name may sit beside a current one, so nobody takes the pair for two properties. A small test should pin both names to the literal "ClbIgnoredCredentials", not merely to each other.

@@ -13,6 +13,9 @@
  * Holds only static final String constants and no behaviour. Changing a value changes every lookup
  * that uses the constant, but literal strings elsewhere do not follow, such as ClbTeamspace and
  * ClbReviewMode inside the query in SecurityCombinerHandler.
+ * <p>
+ * Where the name of a constant had to be corrected, the earlier name stays as a deprecated constant
+ * defined by the corrected one. Such a pair stands for a single repository name, not for two.
  */
 public class ScPropertyNames {
 	// Property names
@@ -53,10 +56,16 @@
 	public static final String DOWNLOADS = "ClbDownloads";
 	public static final String DOWNLOAD_VERSION_SERIES = "ClbDownloadVersionSeries";
 	/**
-	 * The constant name is spelled INGORED while its value reads ClbIgnoredCredentials, and
-	 * references must use the name exactly as declared.
+	 * Replaces the misspelled INGORED_CREDENTIALS, which holds the same value.
 	 */
-	public static final String INGORED_CREDENTIALS = "ClbIgnoredCredentials";
+	public static final String IGNORED_CREDENTIALS = "ClbIgnoredCredentials";
+	/**
+	 * Misspelled name of IGNORED_CREDENTIALS, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #IGNORED_CREDENTIALS} instead
+	 */
+	@Deprecated
+	public static final String INGORED_CREDENTIALS = IGNORED_CREDENTIALS;
 	public static final String ANONYMOUS_CREDENTIALS = "ClbAnonymousCredentials";
 	public static final String FOLLOWED_DOCUMENT = "ClbFollowedDocument";
 	public static final String FOLLOWED_VERSION_SERIES = "ClbFollowedVersionSeries";
